When the sequence diagram panel refuses a selection, it often leaves the buttons disabled without saying why. This happens for unusable sources, class targets whose source is unsuitable, and targets of an unsupported kind. The status line should state the specific reason, so users can correct their selection.

The selection check turns several combinations down in silence. A source with metaclass ReferenceActivity, or a State whose type is SubActivity, hits a bare return. With a Class target, enableButtons is called only if sourceIsOnAFlowchart is true, and nothing happens otherwise. A target that is neither a Package nor a Class falls through the last condition with no branch at all. In each case the user has dead buttons and no hint as to which half of the selection is wrong.

I want each refusal to explain itself where it is decided, through setBadStatusMessage, which the panel already offers and which the data collector also uses for its own failures. Throwing or opening a dialog would be wrong here, because an unsuitable selection is an ordinary state while someone is still picking elements. For the Class target one shared text would be vague: as far as I know, the flowchart check turns down a multiple selection because of the kinds of element in it, and a single source because no flowchart is found. I therefore split the message on rpSelection.isSrcMulti, leaving the check itself alone.

Take a ReferenceActivity source with a Package target. Today the method simply returns; afterwards it still returns, but the status reads "A Reference Activity Cannot be Used as the Source". Take an acceptable source with an Actor as target. Today no branch matches; afterwards the status reads "The Target Must be a Package or a Class". The set of selections that enable the buttons does not change.

A missing source still returns quietly, since an incomplete selection is not a mistake. The source refusals come before any look at the target kind, so if both are unsuitable the source message is the one shown. A test should pin down one message per refusal, including both Class variants, and confirm that the buttons stay disabled in each, while a valid Class selection still enables them without an error text.

@@ -1025,8 +1025,10 @@
 		
 		
 		// A Reference Activity or a SubActivity state as source leaves the buttons disabled
+		// and the status line tells the user why
 		if (src.getMetaClass().equals("ReferenceActivity"))
 		{
+			setBadStatusMessage("A Reference Activity Cannot be Used as the Source");
 			return;
 		}
 		if (src.getMetaClass().equals("State"))
@@ -1034,6 +1036,7 @@
 			IRPState s = (IRPState) src;
 			if ( s.getStateType().equals("SubActivity"))
 			{
+				setBadStatusMessage("A SubActivity Cannot be Used as the Source");
 				return;
 			}
 		}
@@ -1060,6 +1063,22 @@
 				{
 					enableButtons();
 				}
+				else
+				{
+					// A multiple selection is refused for a different reason than a single source
+					if (rpSelection.isSrcMulti)
+					{
+						setBadStatusMessage("If the Target is a Class and Several Sources are Selected They Must All be States");
+					}
+					else
+					{
+						setBadStatusMessage("Could Not Find an Activity Diagram for the Source");
+					}
+				}
+			}
+			else
+			{
+				setBadStatusMessage("The Target Must be a Package or a Class");
 			}
 		}
 	}
